Once a site in the site list has been clicked, the user can never get back to having no site selected: clicking the selected row simply selects it again. Screens where a site is optional need a way out of that. Let a screen opt in so that a click on the selected site clears the selection, including a site that was already marked when the list arrived. The screen must still be told about that click, and must be able to ask which site is selected, if any. Screens that do not opt in must behave exactly as they do today.

The selection lives in two places. Each Site carries its own selected flag, and the adapter remembers the last clicked Site in selectedSite so that the previous flag can be dropped cheaply. selectItem first clears the old flag, or every flag when nothing is remembered, and then unconditionally calls site.setSelected(true) on the clicked row. That unconditional call is the whole cause: no path through the method ends with the clicked site unselected.

Take three sites with index 1 selected by an earlier click, and click index 1 again. Today selectedSite is the Site at index 1, so its flag goes to false, then straight back to true, and selectedSite points at the same object as before. The listener is told about a click and nothing has changed. With the option on, the same click leaves the flag false and selectedSite null, so no site in the list is selected. With the option off it ends exactly where it ends now.

It has to be an option rather than new default behaviour. The site selection activity builds this adapter with the plain no-argument constructor, and it probably treats every item click as "this site was chosen". If a second click silently began to unselect, that screen could act on a site the user has just let go of. So I keep the constructor as it is and use a boolean field that starts false, with a setter named setDeselectOnReclick. handleItemClick also keeps its signature, because the click listener class calls it statically with the adapter, the position and the view.

The delicate part is when to decide that a click is a clearing one. The obvious test is to compare the clicked Site with selectedSite, but that misses a case the present code already allows for: the list may arrive with a flag set before anyone has clicked. Then selectedSite is null while one row is already marked, and a comparison with selectedSite would treat the click on that row as a fresh selection. The user would have to click twice to clear a row that is plainly marked. Asking the clicked Site itself through isSelected() covers both situations.

That question must be asked before any flag is touched, since both branches at the top of selectItem wipe the very flag I need. Suppose the list arrives with index 2 flagged and index 2 is the first click. Read at the top, the answer is true, the loop then clears every flag, and the site stays unselected. Read after the loop, the answer would be false and the site would be selected again. I put the option first in the condition, so with the option off the extra look at the list does not even happen and the order of work is the one we have now.

After a clearing click selectedSite goes back to null instead of holding on to the unselected Site. That matches what the field is for, and it sends the next click through the branch that clears all flags. Scanning the list once more is slightly more work than clearing one flag, but it is the same work the first click already does, and it drops any stray flag along the way. The comments that describe null as meaning only "before the first click" stop being true, so they need rewording along with the code.

The listener should hear about a clearing click too, otherwise a screen has no moment at which to disable a confirm button or reset a label. I considered passing null for the site, but a listener written for the existing contract probably dereferences its argument, and the position would lose its companion. Handing over the clicked Site as today is safer, because its flag is already up to date by the time onItemClick runs: isSelected() returns false after a clearing click and true after a selecting one.

A screen also needs the answer outside a click, for example when a confirm button is pressed. getSelectedSite provides it by looking for the flagged Site in mInfos instead of returning selectedSite. The remembered field is null when the list arrives with a flag already set, and it might also refer to a Site from an earlier list if the data is replaced. The flags are what the comments describe as the stored state, so they are the better source. I allow for mInfos being null there, since a screen may ask before its sites have loaded; whether the base class ever leaves it null still has to be checked.

The refresh needs no change. notifyDataSetChanged already runs after the flags settle, and a full refresh covers a row that has lost its mark as well as one that has gained it.

Tests should pin down the default first: two clicks on index 1 leave it selected and call the listener twice. With the option on, the second click leaves getSelectedSite returning null and the listener holding a Site whose isSelected() is false, and a third click selects it again. Two further cases are worth having with the option on: a site flagged in advance is cleared by its very first click, and a click on index 0 while index 1 is selected moves the selection as usual.

@@ -3,7 +3,9 @@
  * site. Binding gives each row a mode-0 SiteClickListener. A click reaches handleItemClick, which
  * calls selectItem to move the selected flag onto the clicked Site, redraw all rows and then
  * notify the adapter's item click listener. The flag is stored on the Site objects, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. A screen can opt in to clearing the selection: after
+ * setDeselectOnReclick(true), a click on the selected site takes its flag away instead, which
+ * leaves the list with no selected site.
  */
 package com.eldero.android.appsite.adapter;
 
@@ -20,10 +22,15 @@
 public class SiteListAdapter extends BaseRecyclerViewAdapter<Site, ItemSiteListBinding> {
 
     /**
-     * The site currently marked selected, or null before the first click; kept so the previous
-     * mark can be cleared without scanning the list once a site has been clicked.
+     * The site last selected by a click, or null before the first click and after a click that
+     * cleared the selection; kept so the previous mark can be cleared without scanning the list.
      */
     private Site selectedSite;
+
+    /**
+     * Whether a click on the selected site clears the selection; off unless the screen asks for it.
+     */
+    private boolean deselectOnReclick = false;
 
     @Override
     public BaseHolder<Site, ItemSiteListBinding> getHolder(ItemSiteListBinding itemSiteListBinding, int i) {
@@ -43,6 +50,15 @@
         holder.itemView.setOnClickListener(new SiteClickListener(this, position, 0));
     }
 
+    /**
+     * Chooses what a click on the already selected site does: with true it clears the selection,
+     * with false, the default, the site stays selected. The item click listener is called either
+     * way; after a clearing click the Site it receives is no longer selected.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public static void handleItemClick(SiteListAdapter adapter, int position, View view) {
         // Loads the click tracker; the value itself is not used
         Tracker tracker = Tracker.instance;
@@ -51,29 +67,50 @@
 
     /**
      * Example: with the site at index 2 selected, a click on index 5 clears index 2's flag, sets
-     * index 5's flag and remembers index 5's Site.
+     * index 5's flag and remembers index 5's Site. Another click on index 5 leaves it selected,
+     * unless deselectOnReclick is set: then index 5's flag is cleared and no site is remembered.
      */
     private void selectItem(int position, View view) {
+        // Read before any flag is cleared below. The Site's own flag is asked, not selectedSite,
+        // so a site the list already carried as selected can be cleared by the first click.
+        boolean clearing = deselectOnReclick && mInfos.get(position).isSelected();
         if (selectedSite!=null){
             selectedSite.setSelected(false);
         }else{
-            // First click: with no remembered site, every flag is cleared, so flags the list
-            // already carried are dropped too.
+            // First click, or the first one after the selection was cleared: with no remembered
+            // site, every flag is cleared, so flags the list already carried are dropped too.
             for (Site s : mInfos) {
                 s.setSelected(false);
             }
         }
         Site site = mInfos.get(position);
-            site.setSelected(true);
-        selectedSite=site;
+        site.setSelected(!clearing);
+        selectedSite = clearing ? null : site;
         // A full refresh redraws both the old and the new row and rebinds each row's listener with
         // its current position.
         notifyDataSetChanged();
-        // The listener receives the clicked Site and its position.
+        // The listener receives the clicked Site and its position, also when the click cleared the
+        // selection; the Site's flag tells the two cases apart.
         if (mOnItemClickListener != null && mInfos.size() > 0) {
             mOnItemClickListener.onItemClick(mInfos.get(position), position);
         }
     }
+
+    /**
+     * Returns the selected site of the current list, or null if no site is selected. The flags are
+     * read, not selectedSite, so a site the list already carried as selected is found as well.
+     */
+    public Site getSelectedSite() {
+        if (mInfos != null) {
+            for (Site s : mInfos) {
+                if (s.isSelected()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SiteListHolder extends BaseHolder<Site,ItemSiteListBinding>{
 
         public SiteListHolder(ItemSiteListBinding itemSiteListBinding) {
